Astrologer detail links only take the astrologer id from the last path segment. A link that stops at "/astrologer/detail", for example one that carries the id as an "id" query parameter, opens the detail screen with the id "detail". Such links should use the query parameter when there is no id segment. A detail link that names no astrologer at all should open the astrologer list rather than a broken detail screen.

Today any path containing "/astrologer/detail" sends `data.getLastPathSegment()` to `AstrologerDetailActivity` under the "id" extra, with no check. That only works when the id is the final segment. A link like "/astrologer/detail?id=42" has the path segments astrologer and detail, so the last segment is "detail". The detail screen then gets the literal String "detail" as its id. The query parameter, which is how the "/articles_by_category" and "/article_detail" branches already receive their values, is ignored. A link whose data has no path segments at all passes a null id to the detail screen.

I want to keep the segment form exactly as it behaves now, and add the query form as a fallback. A small private helper will work out the id. If the last segment exists and is not "detail", it returns that segment, which is the current result. Otherwise it returns the "id" query parameter if it is non-empty, and null if not. The branch in `gotoPage` then opens the detail screen when it gets an id. When it gets null it opens `AstrologerListActivity`, which the "/astrologer" case already launches, so a detail link without an astrologer still lands somewhere useful. I considered sending that case to plain `MainActivity` like the catch block does, but the astrologer list is the closer match to what the link asked for. I also considered matching the query form as another exact switch case, but detail links are matched by substring before the switch, so the choice belongs in that branch.

Worked examples. "/astrologer/detail/42" gives the id "42" now, and still does. "/astrologer/detail?id=42" opens the detail screen with id "detail" now, and will open it with id "42". "/astrologer/detail" with no query opens the detail screen with id "detail" now, and will open the astrologer list. The substring match itself stays the same, so "/x/astrologer/detail/42" still matches and still yields "42".

Edge cases. A null data still throws inside the helper when it calls `getLastPathSegment`. The existing catch of `NullPointerException` still turns that into the plain `MainActivity` fallback. An empty "id" parameter counts as missing. The id stays a String, as the detail screen receives it today. The caller that parses a url and passes its path probably builds data from the same url, so the segments line up with the matched path. The `gotoPage` javadoc says the id is always the last segment, so it needs to describe the new rule. So does the comment above the branch.

A test should pin down four things. The segment form yields the segment. The "id" query form yields the parameter. A bare "/astrologer/detail" starts the list activity. A link with both a trailing segment and an "id" parameter prefers the segment, so existing links do not change.

@@ -49,17 +49,26 @@
 
     /**
      * path is compared with whole paths that start with "/". Any path containing
-     * "/astrologer/detail" opens the detail screen with the last segment of data as its id.
+     * "/astrologer/detail" opens the detail screen with the last segment of data as its id, or
+     * with the "id" query parameter when the link ends at "detail"; with neither it opens the
+     * astrologer list.
      */
     public void gotoPage(String path, Uri data) {
         try {
 
             // Because this is a substring match, "/x/astrologer/detail/42" also matches, and the
-            // id comes from data, so a link ending in "/42" passes the String "42".
+            // id comes from data, so a link ending in "/42" passes the String "42" and
+            // "/astrologer/detail?id=42" passes "42" as well.
             if (path.contains("/astrologer/detail")){
-                String id = data.getLastPathSegment();
-                Intent intent = new Intent(activity, AstrologerDetailActivity.class);
-                intent.putExtra("id", id);
+                String id = astrologerIdFrom(data);
+                Intent intent;
+                if (id != null) {
+                    intent = new Intent(activity, AstrologerDetailActivity.class);
+                    intent.putExtra("id", id);
+                } else {
+                    // A detail link that names no astrologer opens the list instead.
+                    intent = new Intent(activity, AstrologerListActivity.class);
+                }
                 activity.startActivity(intent);
                 activity.finish();
             }
@@ -168,4 +177,20 @@
             activity.finish();
         }
     }
+
+    /**
+     * Returns the last path segment of data unless it is "detail", then the non-empty "id" query
+     * parameter, and otherwise null. A null data throws, as gotoPage expects.
+     */
+    private String astrologerIdFrom(Uri data) {
+        String lastSegment = data.getLastPathSegment();
+        if (lastSegment != null && !lastSegment.equals("detail")) {
+            return lastSegment;
+        }
+        String queryId = data.getQueryParameter("id");
+        if (queryId != null && !queryId.isEmpty()) {
+            return queryId;
+        }
+        return null;
+    }
 }
